The server tells each player whether bow mechanics are enabled only once, when they join. If an operator changes the setting while people are online, every connected client keeps the old flag until it reconnects. Clients that think the feature is on keep sending release packets the server ignores. Clients that think it is off never send any. A draw started before the mod was turned off can also be measured much later, once it is turned back on. The server needs a way to push the current flag to everyone online. Connected clients need to handle a flag that changes mid-session.

Today the enabled flag reaches a client in exactly one way. The `ServerPlayConnectionEvents.JOIN` handler checks `canSend` for `CONFIG_SYNC_PACKET`, builds a buffer holding `ServerConfig.enabled()` and sends it through the join-time `sender`. Nothing else in the networking code ever writes that packet. So the value a client holds in `BowState.serverEnabled` is whatever the server reported at the moment it joined. The only time that value changes again is the client `DISCONNECT` handler, which resets it to true.

`handleRelease` reads `ServerConfig.enabled()` fresh on every release, so the server itself reacts to a change immediately. The client does not. Take a player already connected when the flag flips from true to false. Their client still holds `serverEnabled == true`, so it keeps intercepting draws and sending `BOW_RELEASE_PACKET`. Every one of those packets stops at the first `return` in `handleRelease`, and the shot never happens. The opposite flip leaves a client with `serverEnabled == false`, which probably falls back to vanilla behaviour until the player reconnects. Either way, server and client disagree for as long as the session lasts.

There is a second effect on the draw record. `handleRelease` checks the enabled flag before it calls `ServerDrawTracker.consumeElapsed`. A release that arrives while the mod is off therefore leaves the recorded start in place. Suppose a player starts a draw, the mod is switched off, and 600 ticks later it is switched back on. The next release then probably consumes an elapsed value of around 600. A client claim of 20 clamps to `method_15340(20, 0, 600)`, which is 20. The clamp that is meant to cap the client at what the server measured is effectively open. The `DISCONNECT` handler already clears the record for a similar reason, namely that an unconsumed start should not carry into a later session. A disable is the same kind of boundary.

What I want is one public entry point that the server's config code, such as a reload command, can call after the flag changes. It should resend the current flag to every connected player that has a receiver for the sync id. When the new value is disabled, it should also drop each player's pending draw start. I am adding it as a static method taking a `MinecraftServer`. That fits how this class already works: everything is a static on `NetworkHandler`, and the server is the natural handle for reaching the player list.

For the player list I am using Fabric's `PlayerLookup.all(server)`. It sits in the same networking package the file already imports from and returns the connected `class_3222` players directly. Each send goes through `ServerPlayNetworking.send(player, CONFIG_SYNC_PACKET, buf)`. The join handler uses the `PacketSender` it is given, but outside a join event there is no sender, so the player-targeted send is the right call.

The per-player `canSend` check stays. It keeps the rule the join handler states, that players without a receiver for the sync id are sent nothing. Clearing the draw record does not depend on that check, because the record is server-side state and applies to every player.

The broadcast body is wrapped in `server.execute`, the same way the release receiver hands its work to the server thread. The caller might be a command, which already runs on the server thread, or something off-thread such as a file watcher. Routing through `execute` means the player list and `ServerDrawTracker` are only touched on the server thread in both cases.

The enabled value is read once at the start of that task. That way every player in one broadcast gets the same value, and the same value decides whether records are cleared, even if the config changes again halfway through the loop.

A buffer is consumed when it is sent, so each player needs a fresh one. I am moving the two lines that build the payload, `PacketByteBufs.create()` followed by `writeBoolean`, into a small private helper. Both the join path and the broadcast call it, so the two cannot drift apart in what they write. The payload stays exactly one boolean. The client receiver still reads exactly one boolean, so nothing about the packet format changes. A server running this code still talks to older clients, and an older server still talks to newer clients.

On the client, the receiver now has to cope with a sync that arrives mid-session. If the flag changes while the player is holding a draw, input state collected under the old mode could leak into the new one. `BowState.resetInput()` is already what the client calls on disconnect to clear that state. So inside the existing `client.execute` block, I compare the incoming value with the current `BowState.serverEnabled`, store the new value, and call `resetInput()` only when the value actually changed. A resend of the same value, for example after a reload that changed nothing relevant, then leaves an in-progress draw alone.

On the first sync after joining a server that reports false, the default of true does count as a change, so `resetInput()` runs. That is harmless, because no draw can be in progress that early. The disconnect handler's own reset to true is untouched.

The file's header comment describes only the join-time send of the flag, so I am updating it to mention the broadcast and the record clearing on disable. The join handler's comment about players without a receiver stays accurate. With the mod enabled and a player already connected, nothing changes until someone calls the new method: joins still send one boolean, and releases are handled exactly as before.

A test should pin down a few things. After the flag flips to false and the broadcast runs, a connected client with a receiver ends up with `serverEnabled == false`, and its input state is reset. A later release from that player is ignored, and after re-enabling, a release with no fresh draw start still yields -1 from `consumeElapsed` and is ignored. A repeated broadcast of an unchanged true value must not reset input on the client.

@@ -3,8 +3,10 @@
  * carries a hand and a client-reported charge, and the work is deferred to the server thread,
  * where handleRelease clamps that charge to the draw time ServerDrawTracker measured before
  * invoking the held item between BowServerGuard begin and end calls. On join the server sends its
- * enabled flag, and on disconnect it clears the player's draw record. The client stores the flag
- * in BowState and restores defaults when it disconnects.
+ * enabled flag, and syncConfig resends it to everyone online after a config change, clearing
+ * pending draw records when the flag is now off. On disconnect it clears the player's draw record.
+ * The client stores the flag in BowState, resets its input when a sync changes the flag, and
+ * restores defaults when it disconnects.
  */
 package net.elrano.bowmechanics.network;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -26,6 +29,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import net.minecraft.server.MinecraftServer;
 
 public final class NetworkHandler {
 	public static final class_2960 BOW_RELEASE_PACKET = new class_2960(BowMechanics.MOD_ID, "bow_release");
@@ -48,9 +52,7 @@
 			if (!ServerPlayNetworking.canSend(handler.field_14140, CONFIG_SYNC_PACKET)) {
 				return;
 			}
-			class_2540 buf = PacketByteBufs.create();
-			buf.writeBoolean(ServerConfig.enabled());
-			sender.sendPacket(CONFIG_SYNC_PACKET, buf);
+			sender.sendPacket(CONFIG_SYNC_PACKET, createConfigSyncBuf(ServerConfig.enabled()));
 		});
 
 		// Drops any unconsumed draw start so it cannot carry into the player's next session.
@@ -60,7 +62,15 @@
 	public static void initClient() {
 		ClientPlayNetworking.registerGlobalReceiver(CONFIG_SYNC_PACKET, (client, handler, buf, responseSender) -> {
 			boolean serverEnabled = buf.readBoolean();
-			client.execute(() -> BowState.serverEnabled = serverEnabled);
+			client.execute(() -> {
+				// A sync can now arrive mid-session, so input gathered under the old flag is
+				// dropped when the flag actually changes. A resend of the same value leaves it.
+				boolean changed = BowState.serverEnabled != serverEnabled;
+				BowState.serverEnabled = serverEnabled;
+				if (changed) {
+					BowState.resetInput();
+				}
+			});
 		});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -69,6 +79,34 @@
 			BowState.serverEnabled = true;
 			BowState.resetInput();
 		});
+	}
+
+	// Pushes the current enabled flag to every connected player, for use after the server config
+	// changes at runtime. Safe to call from any thread, since the work runs on the server thread.
+	public static void syncConfig(MinecraftServer server) {
+		server.execute(() -> {
+			// Read once, so every player in this pass gets the same value.
+			boolean enabled = ServerConfig.enabled();
+			for (class_3222 player : PlayerLookup.all(server)) {
+				// Releases are ignored while disabled and do not consume the recorded start, so
+				// it is dropped here rather than measured against a much later release.
+				if (!enabled) {
+					ServerDrawTracker.clear(player.method_5667());
+				}
+				// Players without a receiver for the sync id are sent nothing, as on join.
+				if (!ServerPlayNetworking.canSend(player, CONFIG_SYNC_PACKET)) {
+					continue;
+				}
+				ServerPlayNetworking.send(player, CONFIG_SYNC_PACKET, createConfigSyncBuf(enabled));
+			}
+		});
+	}
+
+	// A sent buffer is consumed, so each send gets a freshly written one.
+	private static class_2540 createConfigSyncBuf(boolean enabled) {
+		class_2540 buf = PacketByteBufs.create();
+		buf.writeBoolean(enabled);
+		return buf;
 	}
 
 	private static void handleRelease(class_3222 player, class_1268 hand, int clientChargeTicks) {
